Every row in the pinned-messages list looks the same: the same pin icon colour and the same plain message text. If the chat is already showing one of these pins, the list gives no hint which one it is, so someone with several pins has to read and compare them. Let the code that builds the list say which pin, if any, is the current one. That row should then stand out through a different icon colour and bold message text. Lists that name no current pin must look exactly as they do now.

`ChatPinsPinnedListItem` receives the items, two callbacks and `canUnpin`, and none of these tells it that one pin differs from the others. The icon always gets the tint `4282557941L`, and the message text always goes to `Text_Nvy7gAk` with null in the font weight position. Two pins from the same sender with similar text are therefore hard to tell apart. The missing piece is an input, because the row cannot work out by itself which pin the chat is on.

I add that input as a last constructor parameter, `currentIndex`, with the default `NO_CURRENT_PIN`, which is -1. Existing calls with four arguments still compile, and they mark nothing. The typed `invoke` already has the row's `index`, so the test is a plain `index == currentIndex`. I prefer an index to passing a `PinPreview`: comparing previews by value could mark two rows if two pins carry equal content, while an index matches at most one row.

For the marking itself I stay with the two calls the row already makes. The current pin gets an orange tint, `4294944550L`, and its message text becomes bold. Using both matters, because colour alone is a weak signal for some readers. A separate label would need wording and translation, and it would take width from the message. The sender is not a useful place for the mark, since its `Text` is already bold in every row that shows one. Both choices are ordinary expressions that emit no composable of their own, so they need no extra replace group.

The integer flags after `gap` need care. The icon call passes 3504, which is 3072 plus 432, and the 3072 part declares the tint static. That is true while the tint is one literal, but it becomes false once the tint depends on `currentIndex`. If I left 3504 in place, `Icon` could trust the flag and keep the old colour filter when the current pin moves. Passing 432 keeps the static marks for the null description and the fixed size, and it lets `Icon` compare the tint itself.

The message text has a similar catch in its last argument. In 241646 the bit with value 64 is set, and it tells `Text` to ignore the font weight argument and use its default. Passing `FontWeight.Bold` without touching that mask would have no effect at all. Clearing the bit gives 241582. For the other rows I pass null explicitly, which is also the default font weight of `Text`, so they render as before. The first flag, 24576, says nothing about the weight, so `Text` checks it for changes.

Take three pins and a `currentIndex` of 1. Under the present lines, rows 0, 1 and 2 all get tint `4282557941L` and no font weight. Under the new lines, row 1 gets `4294944550L` and `FontWeight.Bold`, while rows 0 and 2 keep the old tint and null. If the item is built with four arguments, `currentIndex` is -1, no row index equals it, and all three rows look as they do today.

An index outside the list, for example 5 with three pins, also marks nothing and raises no error, because it is only compared and never used to read `items`. If a pin is removed above the current one, the caller has to supply the new index, since the item does not track positions. Bold glyphs are wider, so a long message in the current row may reach its two-line limit a little sooner. I accept that, since the limit itself stays at 2.

A test should compose a few rows and check that only the chosen one is marked, then move `currentIndex` from 0 to 1 and check that both rows update; that second step guards the flag values. It should also cover the four-argument constructor. Whatever builds the list probably still has to be taught to pass the index, and until it does, nothing changes on screen.

@@ -3,8 +3,9 @@
  * its item scope, index, Composer and changed flags. The generic invoke unboxes those arguments
  * and calls the typed invoke, which uses the changed bits to decide whether to rebuild the row or
  * skip it. A rebuilt row is a full-width clickable Row holding a push-pin icon, a weighted Column
- * with the sender and text, and an unpin IconButton when canUnpin is true. The two click handlers
- * are remembered in the composer and recreated only when their callback or the PinPreview changes.
+ * with the sender and text, and an unpin IconButton when canUnpin is true. The row at currentIndex
+ * is the current pin and gets its own icon tint and bold message text. The two click handlers are
+ * remembered in the composer and recreated only when their callback or the PinPreview changes.
  */
 package ir.telvevo
 
@@ -40,6 +41,8 @@
     @JvmField internal val onJump: Function1<Any?, Unit>,
     @JvmField internal val canUnpin: Boolean,
     @JvmField internal val onUnpin: Function1<Any?, Unit>,
+    // Position in items of the pin to mark as current. A value that matches no row marks nothing.
+    @JvmField internal val currentIndex: Int = NO_CURRENT_PIN,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -110,8 +113,12 @@
             Updater.set_impl(gap, rowMaterialized, setModifier)
 
             val pushPin = Utf8.SafeProcessor.getPushPin()
-            val tint = BrushKt.Color(4282557941L)
-            IconKt.`Icon_ww6aTOc_2`(pushPin, null, SizeKt.`size_3ABfNKs`(companion, 18.0f), tint, gap, 3504, 0)
+            // The current pin is marked by its icon tint here and by its text weight further down.
+            val isCurrent = index == currentIndex
+            val tint = BrushKt.Color(if (isCurrent) CURRENT_PIN_TINT else PIN_TINT)
+            // 432 marks only the description and the size as static. The tint can change between
+            // compositions, so Icon has to compare it itself.
+            IconKt.`Icon_ww6aTOc_2`(pushPin, null, SizeKt.`size_3ABfNKs`(companion, 18.0f), tint, gap, 432, 0)
             // The Column gets weight, so it takes the space left after the icon and the unpin
             // button.
             val weight = AdEditDataSpacing.spacerThenWeight(companion, 8.0f, gap, 1.0f, true)
@@ -144,8 +151,11 @@
             gap.end(false)
             // The message text is limited to at most two lines, while the sender above is limited
             // to one.
-            TextKt.`Text_Nvy7gAk`(preview.text, null, 0L, AutoCloseableKt.getSp(13), null, null, null, 0L, null,
-                null, 0L, 2, false, 2, 0, null, null, gap, 24576, 24960, 241646)
+            // The font weight is always passed, so its bit (64) is clear in the defaults mask. Null
+            // is the default weight of Text, which leaves the other rows plain.
+            val textWeight = if (isCurrent) FontWeight.Bold else null
+            TextKt.`Text_Nvy7gAk`(preview.text, null, 0L, AutoCloseableKt.getSp(13), null, textWeight, null, 0L,
+                null, null, 0L, 2, false, 2, 0, null, null, gap, 24576, 24960, 241582)
             // Closes the Column node before the optional button is added to the Row.
             gap.end(true)
 
@@ -186,4 +196,15 @@
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
     }
+
+    companion object {
+        /**
+         * Value of currentIndex for a list in which no pin is marked as current.
+         */
+        const val NO_CURRENT_PIN = -1
+
+        // ARGB colors of the push-pin icon: blue for ordinary rows, orange for the current pin.
+        private const val PIN_TINT = 4282557941L
+        private const val CURRENT_PIN_TINT = 4294944550L
+    }
 }
